When this activity is stopped, its tracked session is ended but the reference is kept. If the screen is started again without opening a new session, the next stop ends the old, already finished session a second time. Each session should be ended exactly once.

onStart opens a session only when serviceUrl is non-empty and stores it in the session field. onStop calls SessionTracker.get().stopSession(session) whenever that field is non-null, but never clears it. So once a session has been stopped, the field still points at it. Normally this does no harm, because the next onStart overwrites the field with a fresh session. It goes wrong when serviceUrl is empty by the time the activity starts again, for example because a subclass cleared it. Then onStart opens nothing, the stale reference survives, and the following onStop hands the same finished session to the tracker again. That probably counts it twice or reports a bogus end time.

Take an example. First start with serviceUrl "x" opens S1, and onStop stops S1. The subclass then sets serviceUrl to "". On restart, onStart skips opening, and today onStop calls stopSession(S1) a second time. With the fix, the first onStop stops S1 and forgets it, so the second onStop finds nothing and does nothing. With serviceUrl still "x" the behaviour stays as before: each start opens a session and each stop ends that one session.

The cause lies in how the session ends, so I fix it there. Ending a session becomes one private step that stops it and clears the field, and onStop calls that step. I considered making onStart stop any leftover session before opening a new one. That would leave the stale reference in place for the empty-serviceUrl case, which is exactly the failing path. Clearing the field at the point of stopping covers every path. The step is private, so subclasses and callers see no new API, and the comment in onStart ("onStop ends it") stays true.

No other lifecycle method touches the session, and onDestroy always follows onStop, so nothing else needs changing. A test should start and stop the activity with a service URL, empty the URL, start and stop it again, and check that stopSession ran exactly once, for the first session. A second test should check that two normal start and stop cycles still open and stop two separate sessions.

@@ -210,8 +210,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		endSession();
+	}
+	
+	/**
+	 * Stops the running session once and forgets it, so a later onStop cannot stop it again.
+	 */
+	private void endSession() {
 		if (session != null) {
 			SessionTracker.get().stopSession(session);
+			session = null;
 		}
 	}
 
